Channel statistics for video playback are opened when a video starts or is resumed from the media controller, but they are only closed on a pause. If a video plays through to the end, or the player is torn down while a video is playing, the channel session is never closed. Repeated starts or back-to-back pauses can also send unpaired start or end calls. Channel statistics should close when playback ends or the player is destroyed, and every start should be matched by exactly one end, so that per-video channel sessions have clean boundaries.

The listener drives two separate kinds of statistics. The duration counter is stopped in every place where playback stops: pause, seek, data change, end and destroy. The channel statistics follow a narrower pattern. `onStartAction` and `onResumeByMediaControllerAction` install a `LiveCommonFieldProvider` that carries the video id and then call `LiveStaticsicsSdk.chnStartUp()`. Only `onPauseAction` and `onPauseByMediaControllerAction` call `LiveStaticsicsSdk.chnEndUp()`. The comment inside the start block says so directly: the start is "Paired with chnEndUp in onPauseAction and onPauseByMediaControllerAction".

That pairing leaves real gaps. `onEndAction` and `onDestroyAction` stop the counter and report a duration, but they do nothing about the channel session. Take a video that starts and plays to its end. The SDK sees a `chnStartUp` and no `chnEndUp`. If the next video then starts, it sees a second `chnStartUp` with a new provider while the first session is still open. Take a player that is destroyed in the middle of playback. It leaves the session open for good. The reverse case also exists: a pause followed by an end or destroy is harmless today only because end and destroy never touch the session. Once they do, they must not close a session that the pause already closed.

I want the channel session to behave like the duration counter: open while playback is running, and closed whenever playback stops for good, not only when it is paused. The listener therefore has to know whether a session is open. I will keep a boolean, `mChnStatStarted`, on the listener. Every opening and closing goes through two private helpers: `startChnStat(long vid)` sets the provider, calls `chnStartUp` and sets the flag. `endChnStat()` calls `chnEndUp` only when the flag is set, and then clears it.

With the flag in place, every exit path can call `endChnStat()` without worrying about what ran before. `onPauseAction` and `onPauseByMediaControllerAction` switch from the raw SDK call to the helper. `onEndAction` and `onDestroyAction` gain a call to it after their duration report, so the order of work in those methods stays the same and the channel close comes last. With a start followed by a pause and then a destroy, the SDK now sees one start and one end, as today, because the destroy finds the flag cleared. If both pause callbacks fire for the same pause, the SDK now gets one end instead of two.

The opening side needs a matching rule. A start can arrive while a session is still open, for instance when the data changes and `onStartAction` fires for the next video without a pause in between. I considered ending the session in `onBeforeSetDataAction`, next to where the counter is stopped. But that only covers one of the ways to reach a second start. Having `startChnStat` close any open session first covers every path, including a repeated `onStartAction` for the same video. The close runs before the provider is replaced, so if the SDK reads the common field while ending, it probably still sees the previous video's id. The new provider is installed only after that.

The provider construction itself is duplicated almost line for line between `onStartAction` and `onResumeByMediaControllerAction`. Moving it into `startChnStat` removes that copy. The vid becomes a `final` parameter, and the anonymous provider captures it exactly as it captured the local before. The existing comment about capturing the id moves along with it, reworded to say parameter instead of local. The stale "Paired with" comment goes away, because the pairing is now enforced by the helpers rather than described by call sites.

The null handling of the two callers stays as it is. `onStartAction` still dereferences `getVideoData().videoInfo.lVid` without checks, as the comment above its report call says. `onResumeByMediaControllerAction` keeps its two nested null checks and only calls the helper inside them. Making either path stricter or looser is a different change.

One behaviour does change on purpose. A pause that arrives when no session is open no longer calls `chnEndUp` at all. Today such a pause, for example one that comes before any start, sends an unpaired end. That is exactly the imbalance I am removing, so I accept the difference and mention it in the task as part of the pairing guarantee.

The class header summary says channel statistics are "ended on pause". I will update it to say they end on pause, end and destroy, and that a new start first closes a session that is still open, so the comment matches the code.

Threading needs no extra care. The start callbacks already schedule the counter with `BaseApp.runOnMainThreadDelayed`, and the player callbacks are probably delivered on the main thread as well. A plain boolean field is enough; I see no reason for atomics or locks.

Callers create the manager with `new ReportManager().getReportListener()` and register the listener on the player. None of that changes. The new field and helpers are private to `ReportListener`, and the public constructor and `getReportListener()` stay as they are. The duration reports, the loading count, the page view and the play event keep their keys, values and event names. Only the sequence of channel start and end calls seen by the SDK changes.

A test should stub `LiveStaticsicsSdk` and count the calls for a few sequences. For start, then end, the expected calls are one start and one end, where today there is no end. For start, then start again, the expected calls are start, end, start. For start, then pause, then destroy, they are one start and one end. For pause with no prior start, there should be no calls at all. A further test could check that after start, data change and start again, the provider installed last returns the new vid, while the end of the first session happens before that provider is set.

@@ -4,7 +4,8 @@
  * Play duration is counted by a main-thread runnable that adds one each second; it is stopped on
  * pause, seek, data change, end and destroy, and restarted on start and on media-controller
  * resume. Durations under 5 are dropped. Channel statistics are started with the video id as a
- * common field and ended on pause.
+ * common field and ended on pause, end and destroy; a session is ended only while one is open,
+ * and starting a new one first closes any session still open.
  */
 package com.duowan.kiwitv.video.manager;
 
@@ -53,6 +54,10 @@
          */
         private long mTime = 0;
         /**
+         * Whether a channel statistics session is open, so chnStartUp and chnEndUp stay paired.
+         */
+        private boolean mChnStatStarted = false;
+        /**
          * Each run adds one and reposts itself 1000 ms later. Removing it first keeps only one
          * pending copy, so the count rises by at most one per second.
          */
@@ -83,21 +88,7 @@
             BaseApp.runOnMainThreadDelayed(mCounterRunnable, 1000);
 
             // chn stat
-            {
-                // vid is captured as a final local so the provider keeps returning this video's id
-                // even after the player's data changes.
-                final long vid = mGetOkPlayer.getVideoData().videoInfo.lVid;
-                LiveStaticsicsSdk.setLiveCommonFieldProvider(new LiveCommonFieldProvider() {
-                    @Override
-                    public Map<String, String> getLiveCommonField() {
-                        Map<String, String> common = new HashMap<>();
-                        common.put("vid", String.valueOf(vid));
-                        return common;
-                    }
-                });
-                // Paired with chnEndUp in onPauseAction and onPauseByMediaControllerAction.
-                LiveStaticsicsSdk.chnStartUp();
-            }
+            startChnStat(mGetOkPlayer.getVideoData().videoInfo.lVid);
         }
 
         @Override
@@ -140,7 +131,7 @@
             BaseApp.removeRunOnMainThread(mCounterRunnable);
 
             // chn stat
-            LiveStaticsicsSdk.chnEndUp();
+            endChnStat();
         }
 
         @Override
@@ -154,6 +145,9 @@
             if (reportVideoInfo != null) {
                 reportPlayDuration(mTime, reportVideoInfo.iVideoType, reportVideoInfo.lUid, reportVideoInfo.lVid, reportVideoInfo.sVideoChannel);
             }
+
+            // chn stat
+            endChnStat();
         }
 
         @Override
@@ -168,6 +162,9 @@
                 reportPlayDuration(mTime, reportVideoInfo.iVideoType, reportVideoInfo.lUid, reportVideoInfo.lVid, reportVideoInfo.sVideoChannel);
                 mTime = 0;
             }
+
+            // chn stat
+            endChnStat();
         }
 
         @Override
@@ -191,7 +188,7 @@
             BaseApp.removeRunOnMainThread(mCounterRunnable);
 
             // chn stat
-            LiveStaticsicsSdk.chnEndUp();
+            endChnStat();
         }
 
         @Override
@@ -237,16 +234,7 @@
             // chn stat
             if (mGetOkPlayer.getVideoData() != null) {
                 if (mGetOkPlayer.getVideoData().videoInfo != null) {
-                    final long vid = mGetOkPlayer.getVideoData().videoInfo.lVid;
-                    LiveStaticsicsSdk.setLiveCommonFieldProvider(new LiveCommonFieldProvider() {
-                        @Override
-                        public Map<String, String> getLiveCommonField() {
-                            Map<String, String> common = new HashMap<>();
-                            common.put("vid", String.valueOf(vid));
-                            return common;
-                        }
-                    });
-                    LiveStaticsicsSdk.chnStartUp();
+                    startChnStat(mGetOkPlayer.getVideoData().videoInfo.lVid);
                 }
             }
         }
@@ -259,6 +247,40 @@
             reportLoadingCount(mGetOkPlayer.getVideoData().videoInfo.iVideoType, mGetOkPlayer.getVideoData().videoInfo.lVid);
         }
 
+
+        /**
+         * Opens a channel statistics session for the given video. A session that is still open,
+         * for example after the data changed without a pause, is closed first so every
+         * chnStartUp is matched by one chnEndUp.
+         */
+        private void startChnStat(final long vid) {
+            endChnStat();
+
+            // vid is captured as a final parameter so the provider keeps returning this video's id
+            // even after the player's data changes.
+            LiveStaticsicsSdk.setLiveCommonFieldProvider(new LiveCommonFieldProvider() {
+                @Override
+                public Map<String, String> getLiveCommonField() {
+                    Map<String, String> common = new HashMap<>();
+                    common.put("vid", String.valueOf(vid));
+                    return common;
+                }
+            });
+            LiveStaticsicsSdk.chnStartUp();
+            mChnStatStarted = true;
+        }
+
+        /**
+         * Closes the open channel statistics session, if any. Called on pause, end and destroy, so
+         * a pause followed by end or destroy ends the session only once.
+         */
+        private void endChnStat() {
+            if (!mChnStatStarted) {
+                return;
+            }
+            mChnStatStarted = false;
+            LiveStaticsicsSdk.chnEndUp();
+        }
 
         /**
          * 某一个视频加载次数上报
